The holder accepts the imgflag views through setImgflag01, setImgflag02 and setImgflag03 but silently discards them, so code that has the holder cannot reach those images later. They should be publicly readable from the holder, like its other child views, so callers can show or update them.

The class exists to carry references to child views, and most of its setters do that: setTxtassetname03, for instance, assigns its argument to assetNameText03. The three setImgflag methods break the pattern. Each takes an ImageView and has an empty body, so the view handed over is dropped without any sign. ActivityResponseHandler already looks up R.id.imgflag01 to R.id.imgflag03 and passes the results in, so that work currently yields nothing usable from the holder.

I want three public ImageView fields, flagImage01 to flagImage03, placed after the albumTypeFlag group and filled by the existing setters. Public fields match how callers already read assetImage01 and albumTypeFlag01, so getters would introduce a second access style for no gain. Reusing the albumTypeFlag fields would be wrong, because the caller supplies separate views for those and one would overwrite the other. The setter names and parameter types stay as they are, which keeps the existing calls compiling. I rename only the parameters, so that the assignments read like the neighbouring ones.

Take an ImageView called badge passed to setImgflag02. Today the call returns and the holder has kept nothing. With the new assignment, flagImage02 is that same badge object, while flagImage01 and flagImage03 are unaffected by the call. If a lookup yields null and it is passed to setImgflag03, flagImage03 is null, which is also its value before any call, so a reader has to allow for that. A second call to the same setter replaces the earlier reference.

The setters only store the reference; they do not touch visibility or the image itself, so nothing on screen changes because of them. The holder does now keep these views reachable for as long as it lives, as it does with the others. The header comment lists what each set contains and would become incomplete, so it has to mention the flag image too. A test should pass three distinct views and check that each lands in the field with the matching suffix, since a crossed suffix is the easiest mistake here.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that keeps public references to three sets of child views, each set made of an
- * image, a name label, a shadow layout and a type flag image, with suffixes 01 to 03. The
+ * image, a name label, a shadow layout, a type flag image and a flag image, suffixed 01 to 03. The
  * constructor only calls the LinearLayout constructor and creates no children, so each field stays
  * null until its setter stores a view. Callers then read the public fields directly.
  */
@@ -34,6 +34,13 @@
 	public ImageView albumTypeFlag01;
 	public ImageView albumTypeFlag02;
 	public ImageView albumTypeFlag03;
+	
+	/**
+	 * Filled by the setImgflag setters.
+	 */
+	public ImageView flagImage01;
+	public ImageView flagImage02;
+	public ImageView flagImage03;
 
 	public AlbumVertical1X3(Context context) {
 		super(context);
@@ -87,16 +94,16 @@
 		this.assetNameText03 = assetNameText03;
 	}
 	
-	public void setImgflag01(ImageView imgflag01){
-		
+	public void setImgflag01(ImageView flagImage01){
+		this.flagImage01 = flagImage01;
 	}
 	
-	public void setImgflag02(ImageView imgflag02){
-		
+	public void setImgflag02(ImageView flagImage02){
+		this.flagImage02 = flagImage02;
 	}
 	
-	public void setImgflag03(ImageView imgflag03){
-		
+	public void setImgflag03(ImageView flagImage03){
+		this.flagImage03 = flagImage03;
 	}
 
 }
